An animation here is a list of keyframes, but there is no way to ask what the picture looks like between two of them. Every caller that needs an in-between state has to work out its own progress, easing, alpha and placement blending, and the easing curves behind each Interpolation value are not defined anywhere.

The keyframe type should be able to produce the frame at any moment, either between a keyframe and the next one or across a whole list of keyframes. That frame should blend anchor, rotation, alpha, clip and placement, whether the placement is a rectangle or four corner points, and should ease by the segment's interpolation. The stored format must not change.

Right now the class only holds keyframe data. It has the time, anchor, rotation, alpha, interpolation, placement as a rectangle or four corners, the clip rect and the filter configs. Nothing in it turns two keyframes into the state between them. The Interpolation enum is only a list of five names with ordinals. The renderer consumes those ordinals, since the image applier passes `animationOut.getAnimationInterpolation().ordinal()` into an ease type. The Java side has no definition of what LINER or CYCLE mean as curves. Any UI code that wants a preview of a keyframe pair, or the state at a scrub position, has to rebuild the blending logic itself and guess at the curves.

I want the keyframe to answer this itself, and to do it in two forms. The first is an instance method, `interpolate(next, time)`, that treats `this` as the start of a segment and `next` as its end. The second is a static overload that takes a list of keyframes and a time, finds the surrounding pair and delegates to the first. Both return a new AnimationObject. They never change the inputs, so the result can be edited or handed to the existing setters safely.

The first question is which keyframe's interpolation eases a segment. The applier uses the out keyframe's interpolation when it configures the move towards that keyframe. So the program already treats a keyframe's Interpolation as describing how the animation arrives at it. I follow that: the end keyframe's `animationInterpolation` eases the segment, and null means linear. I also note this on the field, because the field comment only says 插值方式 and does not say which segment it governs.

The curves belong on the enum, as a `getInterpolation(float)` method. That keeps the mapping next to the names, and the method does not change ordinals, so the parcel encoding stays valid. The curves are the usual ones. LINER returns t. ACCELERATE_DECELERATE is cos((t+1)π)/2 + 0.5. ACCELERATE is t², and DECELERATE is 1-(1-t)². CYCLE is sin(2πt), which is 0 at both ends and swings to 1 and -1 in between. The input is clamped to [0,1] first. CYCLE can return values outside [0,1], so the blended fields can overshoot, and that is the intended shaking effect. The trailing `CYCLE,` becomes `CYCLE;` so the enum can carry a body.

Progress is (time - atTime) / (next.atTime - atTime). If the span is zero or negative, I treat the segment as finished and return the end keyframe. At or before the start I return a clone of the start, and at or past the end a clone of the end. In each case atTime is set to the requested time. This means the endpoints reproduce each keyframe exactly, filters included, instead of an eased approximation. If `next` is null, the result is the start held at the requested time. The list form relies on this for times after the last keyframe.

Inside the segment, the result starts as a clone of the start keyframe, so filter configs and the Interpolation value come from the start. Filters cannot be blended here, because their parameters belong to a class this file does not define, so they stay fixed until the end is reached. Rotation is blended and rounded with Math.round, since `rotate` is an int. Alpha is blended and then passed through `setAlpha`. An overshooting CYCLE curve therefore still gives a value in [0,1], matching what setAlpha already guarantees, and I extend the alpha field comment to say so. The anchor is blended when both keyframes have one. If only one has an anchor, a copy of it is used, and if neither does it stays null. The clip rect follows the same rule, with each edge rounded back to an int.

Placement needs the most care because of the two modes. `setShowRectF` sets `showByRectF` true, and `setShowPoints` sets it false but leaves any earlier rect in place. So the flag, not the mere presence of a field, says which data is live. If both keyframes are in rect mode and both rects exist, I blend the rects and stay in rect mode. Otherwise I ask each keyframe for its four live corners through a private `getCorners`. That returns the rect's corners in lt, rt, lb, rb order when the keyframe is in rect mode, the stored points when it is in points mode, and null when the live data is incomplete. If both sides give corners, I blend each pair and mark the result as points mode. This is how a rect keyframe can move smoothly to a quad keyframe. If either side gives null, the start's placement is kept unchanged. The mixed case leaves the start's cloned `showRectF` in the result while the flag says points, which is exactly the state `setShowPoints` produces.

I considered blending the rect and corners independently whatever the mode. That would blend stale data, because a keyframe switched to points mode may still carry an old rect. It would also give readers a result whose two representations disagree. Reading only the live representation avoids both problems.

For the list form, I do not assume the list is sorted, because nothing in the class keeps it sorted and `addVisualFilterConfig`-style mutation is common here. One pass finds the latest non-null keyframe with atTime ≤ time and the earliest with atTime > time. If the list is null or empty, or only has nulls, the result is null. If nothing lies at or before the time, the earliest keyframe is cloned at that time. Otherwise the call delegates to the instance method with the later keyframe, possibly null. When keyframes share a time, the one that appears later in the list wins as the segment start.

Two examples with the present and new code. Take a start at atTime 0 with alpha 0 and showRectF (0,0,100,100), and an end at atTime 2 with alpha 1, showRectF (100,0,200,100) and ACCELERATE. Asking for time 1 today is impossible, because no method exists. With the new code the progress is 0.5 and the eased value is 0.25, so alpha is 0.25 and the rect is (25,0,125,100). With the end's interpolation null instead, the same call gives alpha 0.5 and rect (50,0,150,100). If the end had been set by `setShowPoints` with corners shifted 100 to the right, the linear result would be in points mode with lt (50,0), rt (150,0), lb (50,100) and rb (150,100).

Nothing existing changes behaviour. `writeToParcel`, both readers, `clone`, the setters and the getters stay as they are. The enum keeps its constants and order, so stored ordinals and the renderer's ease index mapping stay valid. The new methods only read other keyframes through fields and the private `getCorners`, plus `clone` and `setAlpha`. The class header comment gains a sentence describing the new capability.

Tests should pin down the following. The curve values at 0, 0.5 and 1 for each constant, including CYCLE returning 0 at both ends. Each endpoint returns the exact keyframe with atTime replaced. A zero-length segment returns the end keyframe. Alpha stays clamped under CYCLE. A rect-to-points segment comes out in points mode. The inputs are never mutated. The list form handles unsorted input, times before the first and after the last keyframe, and null entries.

@@ -5,7 +5,8 @@
  * showByRectF so that only the most recent choice is marked active. clone makes a new copy of each
  * geometry object and each filter config. The Parcel constructor checks for a marker string and
  * reads the current layout when it is present; otherwise it rewinds and reads the older field
- * layout.
+ * layout. interpolate produces the in-between frame at any time, either between this keyframe and
+ * the next or across a whole list of keyframes, easing by the end keyframe's Interpolation.
  */
 package com.rd.vecore.models;
 
@@ -33,8 +34,10 @@
     private Rect clipRect = null;//修剪的区域
     /**
      * setAlpha clamps to [0,1], but clone and the Parcel readers copy the stored value directly.
+     * Interpolated frames go through setAlpha, so an overshooting curve is clamped as well.
      */
     private float alpha = 1.0f;// 透明度  [0-1.0]
+    // Eases the segment that ends at this keyframe; null means linear.
     private Interpolation animationInterpolation;//插值方式
     /**
      * Set to true by setShowRectF and to false by setShowPoints; it tells readers whether
@@ -117,6 +120,27 @@
 
     public boolean isShowByRectF() {
         return showByRectF;
+    }
+
+    /**
+     * 当前生效的四个顶点（左上、右上、左下、右下）；RectF 方式时由显示区域推算，
+     * 数据不完整时返回 null
+     */
+    private PointF[] getCorners() {
+        if (showByRectF) {
+            if (null == showRectF) {
+                return null;
+            }
+            return new PointF[]{
+                    new PointF(showRectF.left, showRectF.top),
+                    new PointF(showRectF.right, showRectF.top),
+                    new PointF(showRectF.left, showRectF.bottom),
+                    new PointF(showRectF.right, showRectF.bottom)};
+        }
+        if (null == lt || null == rt || null == lb || null == rb) {
+            return null;
+        }
+        return new PointF[]{lt, rt, lb, rb};
     }
 
     @Override
@@ -175,6 +199,58 @@
         return alpha;
     }
 
+    /**
+     * 计算当前关键帧到下一关键帧之间指定时间点的中间帧
+     * <p>
+     * The segment is eased by next's Interpolation (null means linear). At or before this
+     * keyframe's time a copy of this keyframe is returned, at or after next's time (or when the
+     * span is zero or negative) a copy of next; in both cases atTime is set to the given time.
+     * In between, filters and Interpolation come from this keyframe, while anchor, rotation,
+     * alpha, clip rect and placement are blended.
+     *
+     * @param next 下一关键帧，为 null 时保持当前关键帧
+     * @param time 需要计算的时间点
+     * @return 新的中间帧对象，不修改两端关键帧
+     */
+    public AnimationObject interpolate(AnimationObject next, float time) {
+        if (null == next) {
+            return cloneAt(time);
+        }
+        float duration = next.atTime - atTime;
+        float progress = duration > 0 ? (time - atTime) / duration : 1.0f;
+        if (progress <= 0) {
+            return cloneAt(time);
+        }
+        if (progress >= 1) {
+            return next.cloneAt(time);
+        }
+        float eased = null == next.animationInterpolation ? progress : next.animationInterpolation.getInterpolation(progress);
+
+        AnimationObject result = cloneAt(time);
+        result.anchorPoint = lerpPoint(anchorPoint, next.anchorPoint, eased);
+        result.rotate = Math.round(lerp(rotate, next.rotate, eased));
+        result.setAlpha(lerp(alpha, next.alpha, eased));
+        result.clipRect = lerpRect(clipRect, next.clipRect, eased);
+
+        if (showByRectF && next.showByRectF && null != showRectF && null != next.showRectF) {
+            result.showRectF = lerpRectF(showRectF, next.showRectF, eased);
+            result.showByRectF = true;
+        } else {
+            PointF[] from = getCorners();
+            PointF[] to = next.getCorners();
+            if (null != from && null != to) {
+                // Either side may be a rectangle, so the blend is done on corners and the
+                // result is shown by points; otherwise the start placement is kept.
+                result.lt = lerpPoint(from[0], to[0], eased);
+                result.rt = lerpPoint(from[1], to[1], eased);
+                result.lb = lerpPoint(from[2], to[2], eased);
+                result.rb = lerpPoint(from[3], to[3], eased);
+                result.showByRectF = false;
+            }
+        }
+        return result;
+    }
+
     @Override
     public AnimationObject clone() {
         // Starts from the no-argument constructor and copies each field; geometry gets fresh
@@ -278,6 +354,46 @@
         this.rb = rb;
         this.showByRectF = false;
         return this;
+    }
+
+    /**
+     * 在一组关键帧中计算指定时间点的画面
+     * <p>
+     * The list need not be sorted and null entries are skipped. Before the first keyframe the
+     * earliest one is held, after the last keyframe the latest one is held.
+     *
+     * @param keyframes 关键帧列表
+     * @param time      需要计算的时间点
+     * @return 新的中间帧对象；列表为空时返回 null
+     */
+    public static AnimationObject interpolate(List<AnimationObject> keyframes, float time) {
+        if (null == keyframes || keyframes.isEmpty()) {
+            return null;
+        }
+        AnimationObject before = null;
+        AnimationObject after = null;
+        for (AnimationObject item : keyframes) {
+            if (null == item) {
+                continue;
+            }
+            if (item.atTime <= time) {
+                if (null == before || item.atTime >= before.atTime) {
+                    before = item;
+                }
+            } else if (null == after || item.atTime < after.atTime) {
+                after = item;
+            }
+        }
+        if (null == before) {
+            return null == after ? null : after.cloneAt(time);
+        }
+        return before.interpolate(after, time);
+    }
+
+    private AnimationObject cloneAt(float time) {
+        AnimationObject result = clone();
+        result.atTime = time;
+        return result;
     }
 
     @Deprecated
@@ -336,6 +452,48 @@
         }
     };
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * 两端都有值时插值，只有一端有值时复制该值，都没有时返回 null
+     */
+    private static PointF lerpPoint(PointF from, PointF to, float fraction) {
+        if (null == from && null == to) {
+            return null;
+        }
+        if (null == from) {
+            return new PointF(to.x, to.y);
+        }
+        if (null == to) {
+            return new PointF(from.x, from.y);
+        }
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+    }
+
+    private static RectF lerpRectF(RectF from, RectF to, float fraction) {
+        return new RectF(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
+    }
+
+    /**
+     * 两端都有值时插值（四舍五入），只有一端有值时复制该值，都没有时返回 null
+     */
+    private static Rect lerpRect(Rect from, Rect to, float fraction) {
+        if (null == from && null == to) {
+            return null;
+        }
+        if (null == from) {
+            return new Rect(to);
+        }
+        if (null == to) {
+            return new Rect(from);
+        }
+        return new Rect(Math.round(lerp(from.left, to.left, fraction)), Math.round(lerp(from.top, to.top, fraction)),
+                Math.round(lerp(from.right, to.right, fraction)), Math.round(lerp(from.bottom, to.bottom, fraction)));
+    }
+
     /**
      * 插值方式
      */
@@ -359,7 +517,33 @@
         /**
          * 4;周期震动
          */
-        CYCLE,
+        CYCLE;
+
+        /**
+         * 把线性进度映射为该插值方式下的进度
+         * <p>
+         * The input is clamped to [0,1]. CYCLE returns sin(2πt), which is 0 at both ends and
+         * leaves [0,1] in between, so blended values overshoot for that curve.
+         *
+         * @param input 线性进度 [0-1.0]
+         * @return 插值后的进度
+         */
+        public float getInterpolation(float input) {
+            float t = Math.min(1.0f, Math.max(0.0f, input));
+            switch (this) {
+                case ACCELERATE_DECELERATE:
+                    return (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+                case ACCELERATE:
+                    return t * t;
+                case DECELERATE:
+                    return 1.0f - (1.0f - t) * (1.0f - t);
+                case CYCLE:
+                    return (float) Math.sin(2 * Math.PI * t);
+                case LINER:
+                default:
+                    return t;
+            }
+        }
     }
 
     @Override
